The support issue list shows every issue in a single run, in whatever order it arrives. A user with a long history has to scroll and read each badge to find the few issues that have been answered or are still waiting. Let the user narrow the list to waiting, replied or solved issues, and show how many there are in each state. Opening the dialog must still show the whole list, and the user must always be able to get back to it. The grouping must agree with the badge on each row. Use the wording the app already has.

The dialog takes the loaded bean and hands the whole result of getIssue_list to adapter.setDatas. Nothing stands between the two, so the only thing telling an answered issue from a finished one is the badge on its row. For a handful of issues that is fine, but for a long history it makes the user do the sorting by eye. The data needed to do better is already loaded, because every issue carries its status.

The mapping from status to state exists today only as a chain of branches inside convert. Status 0 and 2 get the blue wait badge, 1 gets the green replied one, 3 gets the red solved one, and any other value touches neither background nor text. A filter needs exactly that mapping. If I wrote it a second time next to the filter, the two could drift apart, and a user could pick replied and see a row with a different badge. So the mapping moves into one place, stateOf, and both the badge and the filter ask it.

With stateOf in place, the three branches in convert become the same two calls with different resource names. I put the string names and drawable names in two arrays indexed by state, so the branch collapses to a single check for STATE_NONE. The names are the ones the branches use now, including pt_img_red_dot for solved, which does not follow the naming of the other two and is easy to "correct" by mistake. A row whose status is unknown still skips both calls.

For the control itself I considered adding views to the dialog's layout resource and looking them up by name like the others. That ties the feature to a resource which has to change in step with the class, and a missing id would only show up at run time. Building a small horizontal bar in code and adding it as a header of issueListView keeps the feature in this class. The labels reuse pt_str_cs_wait, pt_str_cs_replied and pt_str_cs_solved, so there is no new text to translate.

There are three labels and no separate one for everything. A fourth would need a word that the badge strings do not supply. Instead, tapping the chosen state a second time clears the choice, and tapping another state moves straight to it. The initial value is STATE_NONE, which means no filter, so the dialog opens with the full list as it does now.

Adding the bar as a header has a timing rule: older platform versions require addHeaderView to come before setAdapter. The right moment is in initViews, directly after issueListView is looked up and before presenter.loadData and presenter.loadIssues start. Since initViews looks up a fresh ListView each time it runs, it also builds a fresh bar each time, and the stateViews array is simply overwritten. I pass false for selectable, because the bar is not a row.

A ListView without an adapter draws no headers, and the empty branch only makes tipLayout visible without attaching anything. So a user with no issues sees the tip and no bar of zeros. It also means nobody can tap a label before a non-empty list has been shown. The bean is stored in loadedIssues in the same pass that shows the rows, so the tap handler always has something to work with.

Take a list of four issues with statuses 0, 1, 2 and 3. At present setDatas receives all four, and the badges read wait, replied, wait, solved. With the new code the first display still passes all four, and the bar shows counts of 2, 1 and 1. After a tap on the waiting label, setDatas receives the issues with status 0 and 2, in their arrival order. A second tap on the same label gives all four again.

Now take a list of two issues with statuses 1 and 7. Today both rows appear, and the second gets no badge from convert. In the new code stateOf returns STATE_NONE for 7, so both rows still appear when nothing is chosen and the counts are 0, 1 and 0. Choosing replied leaves only the first. An issue with an unknown status is therefore never in a filtered view, which is honest, since we cannot say which state it belongs to, and it is never lost from the full list. The counts need not add up to the number of rows, and that follows from the same rule.

In that second example, choosing solved matches nothing. I do not want tipLayout to appear there, because the user does have issues. The header keeps showing even when the adapter has no rows, so the bar stays on screen with a count of 0 beside the chosen label, and a tap brings the rows back. The counts also warn the user beforehand that the choice will be empty.

To apply a choice I call showIssueList again with the stored bean rather than asking the presenter to load. The data has not changed, so a network request would only add delay and a chance of failure. Going through the same method also means a fresh adapter is attached before its data is set, exactly as on a first load. I could keep one adapter and call setDatas on it repeatedly, but unknown-status rows leave the badge untouched, and a reused row view could then carry another issue's badge. A new adapter is cheap at this size and starts with no old row views. The comment on the adapter field has to say that a choice also triggers a rebuild.

The filtered rows go into a new ArrayList instead of being removed from the bean's own list. That keeps loadedIssues complete, so every later choice and every count is worked out from everything that arrived. Counting by calling the same issuesIn method once per state walks the list three more times per display, which does not matter for a support history and guarantees that a count equals the number of rows the choice produces.

The bar scrolls away with the rows, since it is a header. Keeping it pinned would mean wrapping the ListView in another container at run time, and that risks upsetting the surrounding layout. The chosen label is bold and blue while the others are grey. Those colours should still be checked against the dialog's actual background on a device, as should the label widths in the longer languages, because the three labels share the width equally.

Nothing changes for the code that opens the dialog: it is created with an int argument of 0 and needs no new setup. Tests should pin down the grouping of 0, 1, 2, 3 and one unknown value, the full list when nothing is chosen, arrival order within a state, and the return to the full list after a second tap. A further case should choose a state with no issues and confirm that the bar remains and the tip stays hidden. Each badge should also keep the string and drawable it has now.

@@ -3,18 +3,23 @@
  * initViews creates an IssuePresenter with this dialog as its callback and then asks it to load
  * data and issues. Results come back through onIssueListLoaded, onReqSuccess and onReqFail.
  * showIssueList does its work on the UI thread. It either builds an adapter whose rows show the
- * title, time, id and a status badge, or shows the empty tip. The create button moves on only once
+ * title, time, id and a status badge, or shows the empty tip. A bar above the rows counts the issues
+ * in each state and narrows the list to one of them. The create button moves on only once
  * PTManagesBean holds an issue type list, and releasing the PTOssHepler singleton is tied to view
  * destruction.
  */
 package com.dradavo.wmmain.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradavo.common.PTPSDK;
 import com.dradavo.common.javabean.PTCommonBean;
@@ -29,11 +34,26 @@
 import com.dradavo.wmmain.statis.PTViewHolderUtils;
 import com.dradavo.wmmain.statis.alclou.PTOssHepler;
 
+import java.util.ArrayList;
+
 import app.callback.IssueView;
 import calvitia.IssuePresenter;
 import callbacks.IssueTypeCallback;
 
 public class CsCenterDialog extends BaseDialog implements IssueTypeCallback, View.OnClickListener {
+
+    /**
+     * As the state of an issue: a status without a badge. As the selected state: no filter.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_WAIT = 0;
+    private static final int STATE_REPLIED = 1;
+    private static final int STATE_SOLVED = 2;
+    /**
+     * Resource names of the label and the badge of each state, indexed by the STATE_ constants.
+     */
+    private static final String[] STATE_STRINGS = {"pt_str_cs_wait", "pt_str_cs_replied", "pt_str_cs_solved"};
+    private static final String[] STATE_DRAWABLES = {"pt_img_blue_state", "pt_img_green_state", "pt_img_red_dot"};
 
     public ImageView backButton;
     public ImageView okButton;
@@ -46,9 +66,19 @@
      */
     public IssueView presenter;
     /**
-     * A new adapter is built each time a non-empty list arrives.
+     * A new adapter is built each time a non-empty list arrives or another state is selected.
      */
     public PTCommonAdapter<PTCSIssueListBean.Issue_list> adapter;
+
+    /**
+     * The labels of the state bar, indexed by the STATE_ constants.
+     */
+    private final TextView[] stateViews = new TextView[STATE_STRINGS.length];
+    private int selectedState = STATE_NONE;
+    /**
+     * The last non-empty list, kept whole so that every selection starts from all issues.
+     */
+    private PTCSIssueListBean loadedIssues;
 
     public CsCenterDialog() {
         super(0);
@@ -79,6 +109,9 @@
         tipLayout.setVisibility(View.GONE);
         //加载工单列表
         issueListView = (ListView) root.findViewById(PTUtils.getIdByName(activity, "id", "pt_id_tv_issue"));
+        // Older platforms accept a header only before the adapter is set. The bar shows up together
+        // with the first adapter, so an empty list never displays it.
+        issueListView.addHeaderView(buildStateBar(), null, false);
         // Both requests start only after issueListView and tipLayout are looked up, because
         // showIssueList writes to them.
         presenter.loadData();
@@ -121,20 +154,11 @@
                             //show issue ticket
                             holder.setText(PTUtils.getIdByName(mContext, "id", "pt_id_tv_item_ticket"),""+issue_list.getIssue_id());
                             //Display the corresponding state
-                            String issueStatus;
-                            // Status 0 and 2 both get the blue wait badge, 1 gets green replied
-                            // and 3 gets red solved; any other value leaves the badge as it was.
-                            if(issue_list.getIssue_status()==0||issue_list.getIssue_status()==2){
-                                holder.setBackgroundRes(PTUtils.getIdByName(mContext, "id", "pt_id_btn_item_type"), PTUtils.getIdByName(mContext, "drawable", "pt_img_blue_state"));
-                                issueStatus = mContext.getString(PTUtils.getIdByName(mContext, "string", "pt_str_cs_wait"));
-                                holder.setText(PTUtils.getIdByName(mContext, "id", "pt_id_btn_item_type"),issueStatus);
-                            }else if(issue_list.getIssue_status()==1){
-                                holder.setBackgroundRes(PTUtils.getIdByName(mContext, "id", "pt_id_btn_item_type"), PTUtils.getIdByName(mContext, "drawable", "pt_img_green_state"));
-                                issueStatus = mContext.getString(PTUtils.getIdByName(mContext, "string", "pt_str_cs_replied"));
-                                holder.setText(PTUtils.getIdByName(mContext, "id", "pt_id_btn_item_type"),issueStatus);
-                            }else if(issue_list.getIssue_status()==3){
-                                holder.setBackgroundRes(PTUtils.getIdByName(mContext, "id", "pt_id_btn_item_type"), PTUtils.getIdByName(mContext, "drawable", "pt_img_red_dot"));
-                                issueStatus = mContext.getString(PTUtils.getIdByName(mContext, "string", "pt_str_cs_solved"));
+                            int state = stateOf(issue_list);
+                            // A status without a known state leaves the badge as it was.
+                            if(state!=STATE_NONE){
+                                holder.setBackgroundRes(PTUtils.getIdByName(mContext, "id", "pt_id_btn_item_type"), PTUtils.getIdByName(mContext, "drawable", STATE_DRAWABLES[state]));
+                                String issueStatus = mContext.getString(PTUtils.getIdByName(mContext, "string", STATE_STRINGS[state]));
                                 holder.setText(PTUtils.getIdByName(mContext, "id", "pt_id_btn_item_type"),issueStatus);
                             }
                             // A tap on a row passes the issue id and status as strings, for
@@ -153,12 +177,75 @@
                     };
                     // The adapter is attached to the list before its data is set.
                     issueListView.setAdapter(adapter);
-                    adapter.setDatas(bean.getData().getIssue_list());
+                    adapter.setDatas(issuesIn(bean, selectedState));
+                    loadedIssues = bean;
+                    refreshStateBar();
                 }else{
                     tipLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Maps the status of an issue to its state; the badges and the state bar both rely on it.
+     */
+    private static int stateOf(PTCSIssueListBean.Issue_list issue) {
+        // Status 0 and 2 both count as waiting.
+        if(issue.getIssue_status()==0||issue.getIssue_status()==2){
+            return STATE_WAIT;
+        }else if(issue.getIssue_status()==1){
+            return STATE_REPLIED;
+        }else if(issue.getIssue_status()==3){
+            return STATE_SOLVED;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Returns a new list with the issues in the given state, or with all of them for STATE_NONE.
+     */
+    private static ArrayList<PTCSIssueListBean.Issue_list> issuesIn(PTCSIssueListBean bean, int state) {
+        ArrayList<PTCSIssueListBean.Issue_list> matches = new ArrayList<PTCSIssueListBean.Issue_list>();
+        for (PTCSIssueListBean.Issue_list issue : bean.getData().getIssue_list()) {
+            if (state == STATE_NONE || stateOf(issue) == state) {
+                matches.add(issue);
+            }
+        }
+        return matches;
+    }
+
+    private LinearLayout buildStateBar() {
+        LinearLayout bar = new LinearLayout(activity);
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < stateViews.length; i++) {
+            final int state = i;
+            TextView stateView = new TextView(activity);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setPadding(padding, padding, padding, padding);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the selected state brings the whole list back.
+                    selectedState = selectedState == state ? STATE_NONE : state;
+                    showIssueList(loadedIssues);
+                }
+            });
+            stateViews[i] = stateView;
+            bar.addView(stateView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    private void refreshStateBar() {
+        for (int i = 0; i < stateViews.length; i++) {
+            boolean selected = i == selectedState;
+            String label = activity.getString(PTUtils.getIdByName(activity, "string", STATE_STRINGS[i]));
+            // The count always covers the whole loaded list, whatever is selected.
+            stateViews[i].setText(label + " (" + issuesIn(loadedIssues, i).size() + ")");
+            stateViews[i].setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            stateViews[i].setTextColor(selected ? Color.BLUE : Color.GRAY);
+        }
     }
 
     @Override
